The play duration of a match is only the time since its start value, so a player who leaves a match paused for five minutes is charged those five minutes, and the figure keeps growing after the match is over. getPlayDuration should report only time in which the match was actually running, stay fixed once the match is over or ended, and be zero before any start is set. getTotalDuration must keep its present meaning. A match restored from saved state may still count everything from its saved start up to the restore, since nothing more is stored.

The class offers two durations, and today they are one. getTotalDuration returns SystemClock.elapsedRealtime() minus start, and getPlayDuration simply returns getTotalDuration(). The second name promises something narrower than the first, but no line behind it knows about pausing. The game does know when it is paused: isRunning goes false in pause and endGame and true in resume. That knowledge just never reaches the timing.

Take a match with start at 10000, paused at 70000, resumed at 370000 and over at 400000, with the duration read at 405000. The present lines give 405000 minus 10000, which is 395000, for both methods. The player was really playing for 60000 before the pause and 30000 after it, so the play duration should be 90000. The 300000 of pause and the 5000 between the end and the reading are both charged to the player now.

The second half of that error matters as well. Since getPlayDuration reads the clock on every call, two readings of the same finished match differ. GameFragment sets the state to over, calls endGame and asks for the play duration, and whatever it does with the number is probably meant to describe the match and not the moment of asking.

The smallest fix that comes to mind is to push start forward by the length of each pause. I reject it because start is not private to this calculation: getStart hands it out, and GameState copies it when it saves. Moving it would also alter getTotalDuration, which ought to go on meaning all the time since the start. So start stays as given, and play time is kept beside it.

I would rather add up stretches of play than subtract pauses. Subtracting needs a pause total, the beginning of the current pause and a separate end time for a finished match. Adding needs only the finished total and the beginning of the current stretch, and a match that is over is just one whose clock has stopped. A small private nested class, PlayClock, holds that state, so pause, resume, endGame and set each say only stop or start.

The calls have to be safe to repeat. set(State.over) and endGame both stop the clock and probably follow one another, so the second stop must add nothing. The isTicking flag takes care of that: stop returns at once when the clock is not ticking, and start returns at once when it already is. Without the second guard, a repeated resume would move the beginning of the stretch and lose the time already played.

setStart is the delicate one, because it can arrive in either order relative to resume. If the board is resumed at 5000, during a countdown, and setStart(10000) follows, the clock must begin at 10000 and not at 5000. If setStart comes first and resume later, the wait between them is not play. So start does nothing until a start value has been set, and setStart resets the clock to that value, leaving it ticking only if the match is running and not over.

A start value in the past with a stopped match needs its own decision. That is probably what a restored match looks like: GameState keeps the start value, and none of the lines I know of there store played time. I count the time from that start up to the call as played, then stop until resume. With a saved start of 10000, a restore at 370000 and the end at 400000, the result is 360000 plus 30000, or 390000, the same as the present formula gives at that moment.

That leaves a known gap: pauses from before the restore are still charged. Closing it would mean storing one more number with the saved match, which touches saved data and another class, so I leave it out. From the restore onward, pauses are excluded like any others, which is already better than today. The alternative, beginning at zero on restore, would throw away real play, and I think that is the worse error.

Before any start is set, start is zero, and the present getPlayDuration returns the whole time since the device booted. That figure has no meaning, so the clock reports zero instead. I treat a start of zero as not set, which matches the default of the field. A start later than the current clock reading, which can happen if a saved value outlives a reboot, gives a negative duration today; each stretch is held at zero or above, so the play duration cannot go negative. getTotalDuration keeps its plain subtraction.

There is a practical reason for asking the system clock only when needed. GameModelTestBase calls endGame, and until now endGame never touches SystemClock. On a plain JVM an Android call may throw unless it is mocked, and I have not checked how those tests run. Since stop returns before reading the clock when nothing is ticking, a test that never sets a start reaches no new Android call through pause, resume, endGame or set.

The state change deserves the same care. pause and resume return early when the match is over, so they cannot stop the clock at that point, and set has to do it. Should a caller set the state back from over while isRunning is still true, set starts the clock again, because the match is running by the class's own measure. For the ordinary move to ready this is harmless: either no start exists yet or the clock is already ticking.

For callers the signature of getPlayDuration is unchanged, and only its value differs: smaller after pauses, steady after the end, zero before the start. A match that is never paused and is read while running gives the same number as before, because the stretch begins at start itself. The comments should say which duration is which, since the two no longer agree.

Tests with a controllable clock should pin the worked example at 90000, and 395000 for the total at the same reading. They should also check that a second reading after the end gives the same play duration, that calling set(State.over) and then endGame counts nothing twice, that repeated resume loses nothing, and that both orders of setStart and resume begin the count properly. One more case should set an old start on a stopped match and confirm that the time up to that call is kept while the wait until resume is not.

@@ -3,7 +3,8 @@
  * from a fresh shuffle or from a saved GameState. Both setups create one ScoreHelper shared by the
  * two boards and an AiPlayer bound to the opponent board. pause, resume and endGame then forward
  * to the boards and that AI. State moves from init to ready to over through set, and timing is
- * measured against a start value.
+ * measured against a start value. The play duration leaves out the time spent paused and stands still
+ * once the match is over.
  */
 package com.solvavex.solitaire.game;
 
@@ -27,6 +28,10 @@
 
    private AiPlayer aiPlayer;
    private long start;
+   /**
+    * Follows isRunning and state, so it only ticks while the match is being played.
+    */
+   private final PlayClock playClock = new PlayClock();
    private State state = State.init;
    private boolean isRunning = false;
    private ScoreHelper scoreHelper;
@@ -100,6 +105,7 @@
       if (isOver())
          return;
       isRunning = false;
+      playClock.stop();
       if (playerBoard != null) {
          playerBoard.onPause();
       }
@@ -113,6 +119,7 @@
       if (isOver())
          return;
       isRunning = true;
+      playClock.start();
       if (playerBoard != null) {
          playerBoard.onResume();
       }
@@ -125,11 +132,18 @@
 
    public void endGame() {
       isRunning = false;
+      playClock.stop();
       aiPlayer.endGame();
    }
 
+   /**
+    * Also begins the play duration anew from start. If the match is not running, the time from start
+    * until now counts as played and the rest waits for resume. Zero means that the match has not
+    * started.
+    */
    public void setStart(long start) {
       this.start = start;
+      playClock.reset(start, isRunning && !isOver());
    }
 
    public long getStart() {
@@ -146,14 +160,21 @@
 
    /**
     * start must come from SystemClock.elapsedRealtime for the difference to be a duration in
-    * milliseconds.
+    * milliseconds. Pauses are included, and the value keeps growing after the match is over.
     */
    public long getTotalDuration() {
       return SystemClock.elapsedRealtime() - start;
    }
 
+   /**
+    * Milliseconds in which the match was running since start. Pauses are left out, the value stays
+    * fixed once the match is over or ended, and it is zero while no start is set.
+    *
+    * For a restored match, everything between the saved start and the restore counts as played,
+    * because earlier pauses are not part of the saved state.
+    */
    public long getPlayDuration() {
-      return getTotalDuration();
+      return playClock.getPlayed();
    }
 
    /**
@@ -169,6 +190,12 @@
 
    public void set(State s) {
       state = s;
+      // pause and resume do nothing once over, so the clock has to be stopped here.
+      if (isOver()) {
+         playClock.stop();
+      } else if (isRunning) {
+         playClock.start();
+      }
    }
 
    /**
@@ -177,4 +204,61 @@
    public boolean isReady() {
       return state != State.init;
    }
+
+   /**
+    * Adds up the stretches in which the match is running. All times are
+    * SystemClock.elapsedRealtime values in milliseconds.
+    */
+   private static class PlayClock {
+      private boolean isSet = false;
+      private boolean isTicking = false;
+      // Only meaningful while isTicking.
+      private long stretchStart;
+      // Sum of the finished stretches.
+      private long played = 0;
+
+      /**
+       * Forgets all earlier play and counts from matchStart. Keeps ticking only if running.
+       */
+      void reset(long matchStart, boolean running) {
+         played = 0;
+         isSet = matchStart != 0;
+         isTicking = isSet;
+         stretchStart = matchStart;
+         if (!running) {
+            stop();
+         }
+      }
+
+      /**
+       * Does nothing before a start is set, so a resume during the countdown is not counted.
+       */
+      void start() {
+         if (!isSet || isTicking)
+            return;
+         stretchStart = SystemClock.elapsedRealtime();
+         isTicking = true;
+      }
+
+      /**
+       * Safe to call repeatedly; only the first call ends the stretch.
+       */
+      void stop() {
+         if (!isTicking)
+            return;
+         played += getCurrentStretch();
+         isTicking = false;
+      }
+
+      long getPlayed() {
+         return isTicking ? played + getCurrentStretch() : played;
+      }
+
+      /**
+       * Never negative, even if a saved start lies ahead of the clock after a reboot.
+       */
+      private long getCurrentStretch() {
+         return Math.max(0, SystemClock.elapsedRealtime() - stretchStart);
+      }
+   }
 }
